On the flight filter screen, pressing Apply with a fare that is not a number, such as "." or "12,000", throws instead of telling the user what is wrong. A minimum above the maximum is accepted and sent back as a range no fare can fall into. Apply should answer only when both fares are usable. Otherwise the screen stays open, with each unreadable field marked, or the maximum field marked when the range is reversed. A blank field still means that end of the list's range. An empty result list should count as 0 to 0, so Apply still works there. Clear stays as it is.

The Apply button calls finishWith(true) directly, with nothing in between that looks at what the user typed. The fare text only meets a parser in getRate, which returns the rounded list value for a blank field and otherwise hands the trimmed text to Double.parseDouble. That call throws NumberFormatException for anything it can't read, and neither getRate nor the click handler catches it, so a typing slip ends in an exception on the UI thread.

The layout may well limit the keyboard to digits and a point, which I would have to check, but that would not close the gap. A lone "." is still typeable on such a keyboard and is not a number. If the field is freer than that, "12,000" is a natural thing to type for a fare and fails the same way.

The second weakness is quieter. getRate reads each field on its own, so nobody compares the two ends. With "9800" as the minimum and "4200" as the maximum, both parse cleanly and Apply answers with a range from 9800 to 4200. The results screen then probably shows no flights at all, and the user has no hint that the fields are the wrong way round.

I want the check in front of finishWith rather than inside getRate. If getRate swallowed the exception and fell back to the list's end, the user would press Apply on "12,000" and silently get a different filter from the one they typed. Swapping a reversed pair has the same flaw, since a reversed range can equally come from a missing digit. Refusing and marking the field keeps the ticked boxes and the typed text in place, and the user corrects one thing. getRate itself can stay as it is, because by the time finishWith runs, both texts are known to parse.

The check runs on both fields before it decides, so two bad fields are both marked in one press. I look at the maximum first so that, when both are wrong, focus ends on the minimum field, the one the user would fix first. Each check also clears the field's earlier error when the text is fine now, otherwise a corrected field would keep its complaint. NaN needs its own test: Double.parseDouble accepts the text "NaN", and every comparison with it is false, so it would slip past the range check.

The range comparison uses getRate's values, not the raw text, so blanks take part with their list value. For a list from 4200 to 9800, a blank minimum and a maximum of "3000" give 4200 to 3000, which today goes out as it stands and will now be refused. Equal ends must pass, because a list with a single fare has the same minimum and maximum; hence a strict greater-than.

That comparison exposes the empty list. minFare starts at Double.MAX_VALUE and maxFare at 0, and with no flights they stay there, so the default range is itself reversed. Left alone, the new check would refuse Apply on a screen the user hasn't touched. After loadFlights I therefore bring minFare down to maxFare whenever it is above it, which can only happen when no fare was read, and the range becomes 0 to 0. Doing this in onCreate rather than in loadFlights matters because Dom_Return_Flight_Filters_Activity overrides loadFlights and should get the same treatment. The comment on the two fields says an empty list leaves the start values, so it has to change too.

Tests should pin down that "." and "12,000" leave the activity unfinished with an error on that field, that 9800 to 4200 marks the maximum, and that correcting the text clears the mark and lets Apply answer. Blank fields, equal ends and an empty list should all still be accepted. Clear goes straight to finishWith(false) and should finish even while a field holds unreadable text.

@@ -52,8 +52,8 @@
     ArrayList<String> airlines = new ArrayList<>();
     /**
      * These start values let the first fare replace both ends: with fares 4200 and 9800, minFare
-     * falls from Double.MAX_VALUE to 4200 and maxFare rises from 0 to 9800; an empty list leaves
-     * them at these start values.
+     * falls from Double.MAX_VALUE to 4200 and maxFare rises from 0 to 9800. An empty list moves
+     * neither, and onCreate then lowers minFare to maxFare, so that the range is 0 to 0.
      */
     double minFare = Double.MAX_VALUE, maxFare = 0;
     Flight_Filters_DTO filters;
@@ -68,6 +68,10 @@
         // the list's range.
         filters = (Flight_Filters_DTO) getIntent().getSerializableExtra("Filteredlist");
         loadFlights(getIntent().getIntExtra("bigdata:synccode", -1));
+        // Only a list without flights leaves the start values, which are a reversed range.
+        if (minFare > maxFare) {
+            minFare = maxFare;
+        }
 
         minFareInput = (EditText) findViewById(R.id.min_fare);
         maxFareInput = (EditText) findViewById(R.id.max_fare);
@@ -95,7 +99,9 @@
         findViewById(R.id.apply_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWith(true);
+                if (checkRates()) {
+                    finishWith(true);
+                }
             }
         });
         findViewById(R.id.clear_filter).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +165,42 @@
         // With a list range of 4200 to 9800, a blank minimum field yields the rounded 4200, while
         // "5000" yields 5000.
         return text.isEmpty() ? AppUtils.roundAmount(listRate) : Double.parseDouble(text);
+    }
+
+    /**
+     * Tells whether the fare fields hold a usable range, and marks the field to correct if not.
+     * Blank fields count with their end of the list's range, as in getRate.
+     */
+    private boolean checkRates() {
+        // Both fields are always checked, the minimum last so that it gets the focus if both fail.
+        boolean maxValid = checkRate(maxFareInput);
+        boolean minValid = checkRate(minFareInput);
+        if (!minValid || !maxValid) {
+            return false;
+        }
+        if (getRate(minFareInput, minFare) > getRate(maxFareInput, maxFare)) {
+            maxFareInput.setError("Maximum fare is below the minimum");
+            maxFareInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks a field that is neither blank nor a number, and clears the mark of any other. */
+    private boolean checkRate(EditText input) {
+        String text = input.getText().toString().trim();
+        boolean valid;
+        try {
+            // parseDouble accepts the text "NaN", which no range check would catch
+            valid = text.isEmpty() || !Double.isNaN(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        input.setError(valid ? null : "Enter a valid fare");
+        if (!valid) {
+            input.requestFocus();
+        }
+        return valid;
     }
 
     private void finishWith(boolean apply) {
